A booking holds its price as a bare count of cents, its session time as an unparsed string, and its seat as a separate row and number. Every screen that shows a ticket has to turn these into readable text itself, and the results can drift apart.

A booking should be able to give, for a chosen locale, its price as currency text, its session as a readable date and time, its seat as one unambiguous label, and a one-line summary of all of these with the movie name. A session string in an unexpected format should be shown as received. Stored values, existing accessors and the parcel layout must stay as they are.

The booking is a plain carrier today. The comment on PriceInCents says the value is whole cents with no conversion done in the class, and the one on SessionDateTime says nothing parses or checks its format. That is fine for transport, but a ticket is something people read, and nothing here helps with that last step.

The rest of the program handles these objects in lists: the booking search results return an ArrayList of TicketBooking, and a stack adapter collects them into another one. Whatever draws a ticket from such a list probably does its own dividing by a hundred and its own gluing of row to number. I want one place that answers how a booking reads, and the class that owns the raw values is the natural one.

Price comes first. With PriceInCents at 1250, the only thing on offer now is the int 1250. A caller who divides by 100 as integers gets 12 and loses the fifty cents, and one who uses floating point has to think about rounding. BigDecimal.valueOf(PriceInCents, 2) is exactly 12.50, and a currency formatter for Locale.US turns that into $12.50. A value of 5 becomes 0.05 and prints as $0.05, which is the case hand-built strings most easily get wrong.

The booking carries no currency, so I cannot pick one silently. Falling back on the device locale would be tempting but wrong: a phone set to another country would put that country's symbol on an amount nobody converted. So the locale is a parameter, and the comment says it must be that of the cinema's country. A locale whose currency has no minor unit rounds to whole units. That is the formatter's normal behaviour, and I leave it alone.

The session string needs more care, because its format is not fixed anywhere in this class. I read one form, year-month-day, the letter T, then hours, minutes and seconds. Whether the booking service always sends that form still has to be checked. Because of that doubt, anything that does not fit comes back as the received text, trimmed, so the worst outcome is the string a screen would have had to show anyway.

SimpleDateFormat has two habits I have to guard against. It is lenient by default, so a thirteenth month would roll over into the next year; I turn that off. It also stops happily at the end of the pattern and ignores what follows, so a string ending in Z or in an offset would parse and lose that information. Parsing with a ParsePosition and comparing its index with the text length sends such strings down the fallback path. It also avoids a ParseException, since that overload returns null on failure.

Time zones are the other trap. The accepted form has no zone, so it is a wall-clock time at the cinema, not an instant. If I parsed it in the device's zone, an hour skipped by a daylight saving change would be rejected for no good reason. Using UTC both to read and to write makes the digits pass through unchanged: 2015-03-07T20:30:00 reads as Mar 7, 2015 and 8:30 PM in US English on any device, with the exact punctuation left to the platform's locale data.

For the same reason I do not offer the parsed value as a Date. A caller would reasonably compare it with the current time, and that comparison would be off by the cinema's offset. Text is all that can honestly be derived from the string, so the Date stays inside the method. The reading pattern is tied to Locale.US, so a device whose default calendar is not Gregorian does not misread the year.

For the seat, joining SeatRowId and SeatNumber is enough when rows are letters: F and 12 give F12. If a row is itself numeric, row 3 and seat 12 would give 312, which equally reads as row 31 and seat 2. When a digit meets a digit, I put a hyphen between them, giving 3-12. If only one part is known, that part stands alone, and if neither is, the label is empty.

The summary joins the movie name, session, seat and price and skips blank parts, so a booking without a seat does not show two separators in a row. I separate the parts with a spaced hyphen, because the date text itself may contain commas. A movie called Up with the values above and seat F12 reads as Up, then the date and time, then F12, then $12.50. I leave TicketTypeCode and Description out: a code means little to a reader, and whether Description is fit for the same line is a choice for the screen.

I considered storing the formatted texts as fields filled by the setters. That would go stale between setters, it would depend on a locale the setters do not know, and it would raise the question of whether the texts belong in the parcel. The comment on the Parcel constructor already warns that a field on only one side misaligns everything after it. Computing on each call keeps the instance state as it is, and I add a sentence there so nobody tries to parcel these texts later.

Naming matters a little too. The capitalised field names suggest the object is probably filled from a service response by a mapper. To avoid any mapper treating the new values as properties of the record, I name the methods as format operations and not as getters. The only new fields are static constants.

Several comments stop being true and have to move with the code: the price comment that denies any conversion, and the session comment that denies any parsing. The header should also say that the class now describes a booking as text, without suggesting that the raw values are altered.

Tests should pin the price for 1250, 5 and 0 in Locale.US; the seat for a letter row, a numeric row, and each part missing; and the session for a valid string under two different default time zones, a thirteenth month, a trailing Z, and null. For the summary, a booking with no seat and no session should give just the movie name and the price with one separator between them. A parcel round trip followed by the same calls should give the same texts, which shows that the nine stored values are all they need.

@@ -3,18 +3,35 @@
  * ticket type, price in cents and collected status. It can be passed between Android components as
  * a Parcelable: writeToParcel writes the nine fields in a fixed order and the Parcel constructor
  * reads them back in that same order.
+ *
+ * The format methods describe the booking as text for a screen: price, session, seat, or all of
+ * them on one line. They work from the stored values on each call and never change them.
  */
 package com.bellato.cinemarkapp.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TicketBooking implements Parcelable {
+    private static final String SESSION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final String SEAT_SEPARATOR = "-";
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     private String CollectedStatus;
     private String Description;
     private String MovieName;
     /**
-     * Whole cents, as an int, with no conversion done in this class.
+     * Whole cents, as an int; only formatPrice converts them, and only for display.
      */
     private int PriceInCents;
     private int SessionId;
@@ -22,7 +39,7 @@
     private String TicketTypeCode;
     private String SeatRowId;
     /**
-     * Kept as a plain string; nothing here parses or checks its format.
+     * Kept as a plain string in whatever format it is given; only formatSession tries to read it.
      */
     private String SessionDateTime;
 
@@ -58,6 +75,14 @@
         PriceInCents = priceInCents;
     }
 
+    /**
+     * Price as currency text. The booking carries no currency, so the locale must be that of the
+     * cinema's country, not simply the one the device is set to.
+     */
+    public String formatPrice(Locale locale) {
+        return NumberFormat.getCurrencyInstance(locale).format(BigDecimal.valueOf(PriceInCents, 2));
+    }
+
     public int getSessionId() {
         return SessionId;
     }
@@ -74,6 +99,19 @@
         SeatNumber = seatNumber;
     }
 
+    /**
+     * Row and number as one label, such as F12. A numeric row is set apart, as in 3-12, so that it
+     * does not run into the number. Empty when neither part is known.
+     */
+    public String formatSeat() {
+        String row = trimmed(SeatRowId);
+        String number = trimmed(SeatNumber);
+        boolean digitsMeet = !row.isEmpty() && !number.isEmpty()
+                && Character.isDigit(row.charAt(row.length() - 1))
+                && Character.isDigit(number.charAt(0));
+        return digitsMeet ? row + SEAT_SEPARATOR + number : row + number;
+    }
+
     public String getTicketTypeCode() {
         return TicketTypeCode;
     }
@@ -94,11 +132,58 @@
         return SessionDateTime;
     }
 
+    /**
+     * Session date and time as the locale writes them. Text that does not fit SESSION_PATTERN from
+     * start to end is returned as received, apart from surrounding spaces.
+     */
+    public String formatSession(Locale locale) {
+        String text = trimmed(SessionDateTime);
+        SimpleDateFormat source = new SimpleDateFormat(SESSION_PATTERN, Locale.US);
+        source.setLenient(false);
+        // The text is the cinema's wall clock; one zone for reading and writing keeps it unshifted.
+        source.setTimeZone(UTC);
+        ParsePosition position = new ParsePosition(0);
+        Date session = source.parse(text, position);
+        if (session == null || position.getIndex() != text.length()) {
+            return text;
+        }
+        DateFormat display = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        display.setTimeZone(UTC);
+        return display.format(session);
+    }
+
     public void setSessionDateTime(String sessionDateTime) {
         SessionDateTime = sessionDateTime;
     }
 
 
+
+    /**
+     * Movie, session, seat and price on one line, leaving out whatever is blank. The locale is used
+     * as in formatPrice and formatSession.
+     */
+    public String formatSummary(Locale locale) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, trimmed(MovieName));
+        appendPart(summary, formatSession(locale));
+        appendPart(summary, formatSeat());
+        appendPart(summary, formatPrice(locale));
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     public int describeContents() {
@@ -107,7 +192,8 @@
 
     /**
      * Reads in the order writeToParcel writes; a field added or reordered on only one side
-     * misaligns every value after it.
+     * misaligns every value after it. The texts from the format methods are computed on each call
+     * and do not belong in the parcel.
      */
     protected TicketBooking(Parcel in) {
         CollectedStatus = in.readString();
